In the sound-effect list, tapping a row whose file is not downloaded yet marks it as playing straight away. The row that is still being heard loses its mark, and the tapped row claims to play while it is silent. If the download ends without a file, that row stays marked although nothing ever played from it. The playing mark should follow the sound: a downloading row shows only its loading state, the row still heard keeps its mark, and the mark moves once the new file has arrived. Cached rows should behave as they do now.

The playing mark is the `isPlaying` flag on each item, and `setPlaying` gives it to exactly one item while clearing it on all the others. The trouble is when `onPlay` calls it. It does so right after the loading check, before it has looked for the file, and the comment there says so openly: the row shows as playing before the file is known to exist.

For a cached file that is harmless, because `mediaPlayer.play` follows a few statements later. For a file that is not cached, the other branch only calls `downloadMaterialResource` and leaves the player alone. So the mark has already moved to a silent row, while whatever was sounding before the tap goes on with no mark at all.

Take two rows, tid 42 cached and tid 57 not. I tap 42: its `isPlaying` is true and it sounds. I tap 57 while 42 is still going. Today 42 goes to false and 57 to true, although 42 is what the user hears. The list now says the opposite of the truth on both rows for as long as the download takes.

The failure case is worse, because it does not heal itself. `EffectDownloadCallback` reports the loading state through `setItemLoading`, and that method touches only `mIsLoading`. If loading ends and no file came, 57 has `mIsLoading` false and `isPlaying` true. No playback was started for it, so no completion arrives to clear the flag, and it stays marked until another row is tapped.

The cure is to give the mark only when a sound is about to start. In the cached branch that means calling `setPlaying` immediately before `mediaPlayer.play`. The result for a cached row is what it is today: the mark appears on the tap, moves away from any other row, and is cleared by `onPlaybackComplete`. The tracking call now runs just before the marking instead of just after it, and neither depends on the other.

The download branch then needs a later moment at which the mark moves, since the callback plays the file itself when it arrives. The callback already tells the presenter that loading is over by calling `setItemLoading` with false, so I settle the mark there. That keeps the whole change on this side, with no new call for the callback to learn and no changed signature.

The end of loading does not say whether it went well, so I ask the same question `onPlay` asks: does the cached file exist? If it does, the item takes the mark through `setPlaying`. If it does not, the marks are left alone, which is right, because whatever was sounding has not been interrupted. This relies on the file being in place by the time the callback reports the end of loading. That is probably so, as it plays the file on arrival, but the order inside the callback is worth a check.

I considered hanging this on `setCurrent`, which the callback also calls. That method is about `mIsCurValue`, a different flag, and making it move the playing mark as a side effect would tie two meanings together. A smaller remedy would be to keep the early marking and merely clear `isPlaying` when a download fails. That would leave 57 marked and 42 unmarked during every download, and after a failure it would leave 42 sounding with no mark, so it treats only half of the problem.

Going through the same two rows again with the new behaviour: tapping 57 while 42 sounds leaves 42 at true and 57 at false, and the callback shows 57 as loading. If the file arrives, `setItemLoading` with false finds it and 57 becomes true while 42 becomes false, at about the moment the sound changes over. If no file arrives, 42 keeps its mark and 57 goes back to a plain row that can be tapped again.

There is a middle case, where 42 finishes while 57 is still downloading. `onPlaybackComplete` clears only the item it was given, so 42 drops its mark and no row is marked, which is correct because nothing is heard. When 57 arrives it takes the mark as usual. The method needs no new logic, but I want a comment on it, since a sounding row and a loading row can now be on screen side by side.

Two downloads in flight also come out sensibly. If 57 and then 58 are tapped and 57 arrives first, 57 is marked, then 58 when it arrives. Today 58 would be marked from its tap on, even while 57 is the one playing. I am not changing which sound wins: a late arrival can still take over from a cached row started in the meantime. The mark simply goes with it now, and whether such an arrival should play at all is a separate question.

The identity search in `setItemLoading` stays, and the new step sits inside the match. An item from before a reload therefore still changes nothing: neither its loading flag nor anybody's playing mark. The comment on that method has to change, though. It promises that only the item's own row is refreshed, and a successful end of loading now reaches `setPlaying`, which redraws all rows. Starting to load, and ending without a file, still refresh one row.

Both `onPlay` and the end of loading need the item's cache path, built from the tid of `mMaterialDetail`. If the two ever built it differently, a downloaded row could sound without being marked, so I put that in one small private helper. `getCachePath` keeps its signature, because `LoadItemsTask` calls it with a name and a version.

A test should pin down the flags after each step, with a player and a material request that can be observed. Tapping an uncached row while another plays must leave the first at `isPlaying` true and the second at false. Calling `setItemLoading` with true and then false must move the mark when the file exists and leave it when it does not. A cached tap must still mark at once and clear on completion, and an item outside the list must alter no flags.

@@ -3,7 +3,9 @@
  * materials, converts them to items in a Task, and shows them in a RecyclerView list. mList is the
  * same list object SoundEffectAdapter holds, so every change is made in place and followed by an
  * adapter notification. Tapping a row plays its cached file, or first downloads it through
- * EffectDownloadCallback. The use button hands the item's path and duration to the
+ * EffectDownloadCallback. The playing mark follows the sound: a row that is still downloading
+ * shows only its loading state, and the mark stays with the row that is still heard until the new
+ * file has arrived. The use button hands the item's path and duration to the
  * MusicEffectCallback.
  */
 package com.taobao.tixel.pibusiness.edit.music.effect;
@@ -51,14 +53,19 @@
         mediaPlayer = new AudioPlayer();
     }
 
+    /**
+     * Clears the mark of the finished item only. Another row may be downloading at this moment,
+     * and it gets the mark later, when its own file has arrived.
+     */
     private void onPlaybackComplete(SoundEffectItem item,MediaPlayer mp) {
         item.isPlaying = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Finds the item by identity and refreshes only its row. An item no longer in the list, such
-     * as one from before a reload, changes nothing.
+     * Finds the item by identity and refreshes its row. When loading ends with the file in place,
+     * the item also takes over the playing mark, which redraws all rows. An item no longer in the
+     * list, such as one from before a reload, changes nothing.
      */
     void setItemLoading(SoundEffectItem item,boolean isLoading){
         for (int i = 0; i < mList.size(); i++) {
@@ -66,8 +73,22 @@
             if (item == curItem){
                 curItem.mIsLoading = isLoading;
                 adapter.notifyItemChanged(i);
+                if (!isLoading){
+                    onLoadingEnd(curItem);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the playing mark to an item whose download has just ended. The end of loading does not
+     * tell success from failure, so the cached file decides. Without a file nothing new is heard,
+     * and the marks stay as they are.
+     */
+    private void onLoadingEnd(SoundEffectItem item) {
+        if (FileUtil.isFileExist(getItemPath(item))){
+            setPlaying(item);
         }
     }
 
@@ -92,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the cache path of the item's own file. The tap and the end of a download both ask
+     * here, so they always look for the same file.
+     */
+    private String getItemPath(SoundEffectItem item) {
+        MaterialDetail detail = item.mMaterialDetail;
+        return getCachePath(String.valueOf(detail.getTid()), detail.getVersion());
+    }
+
     final void onMaterialsLoaded(List<MaterialDetail> materials) {
         Task.builder(new LoadItemsTask(this, materials)).setResultCallback(this::showItems).build().start();
     }
@@ -108,7 +138,8 @@
 
     /**
      * Marks exactly the given item as playing and every other item as not playing, then redraws
-     * all rows.
+     * all rows. To be called only when the item's file is there to be played, because the row
+     * heard until then loses its mark here.
      */
     private void setPlaying(SoundEffectItem item){
         for (int i = 0; i < mList.size(); i++) {
@@ -136,16 +167,17 @@
         // A tap on a row that is still downloading is ignored, so no second download starts for
         // the same item.
         if (item.mIsLoading)return;
-        // The row shows as playing at once, before the file is known to exist.
-        setPlaying(item);
         EditTracker.INSTANCE.exposeSoundEffect(category.getCategoryId(), item.mMaterialDetail.getTid());
 
-        String path = getCachePath(String.valueOf(item.mMaterialDetail.getTid()), item.mMaterialDetail.getVersion());
-        // A cached file plays right away. Otherwise the download callback shows the loading state
-        // and plays the file when it arrives.
+        String path = getItemPath(item);
         if (FileUtil.isFileExist(path)){
+            // A cached file plays right away, so its row is marked right away too.
+            setPlaying(item);
             mediaPlayer.play(path,mp -> onPlaybackComplete(item,mp));
         } else {
+            // The download callback shows the loading state and plays the file when it arrives.
+            // Until then the previous sound may go on, so the playing mark is not touched here.
+            // It moves in setItemLoading, once loading has ended and the file exists.
             materialRepo.downloadMaterialResource(item.mMaterialDetail,new EffectDownloadCallback(this,item));
         }
     }
